The payment comparison dialog shows the system's and the processor's values side by side, but its buttons only open the transaction, open the processor batch or unvoid the payment. Somebody who has to pass a discrepancy on must retype amounts, tran keys and auth codes by hand, which invites mistakes in the very values under dispute. Let the user copy the whole comparison to the clipboard as plain text: the transaction id, both sides of every compared field, and whether each agrees by the dialog's own rules. Absent values must be stated as missing. Tell the user whether the copy worked, and leave the dialog open.

The dialog exists to surface disagreements between two records of one payment, and the opening comment of the class sums up what a user can do from there: open the system transaction, open the processor batch view, or unvoid the payment. None of these takes the findings out of the window. The values are fed to labels through setObjectInLabel, and those are probably not selectable, so a tran key has to be read off the screen and typed again elsewhere. A typing slip there produces a second discrepancy on top of the first.

A copy action fits that gap well. It needs no new data, because every value on screen already comes from the comparison object held in cctco, and it changes nothing at the processor or in the system. I want it available in every state of the dialog, including when the system transaction is missing, since that is when a user most needs to describe the problem to somebody else.

I build the text from cctco and not by reading the labels back. Label content is display content: it may carry markup, and the outcome is partly expressed as font color, which plain text loses. Going to the source gives me clean strings and lets me spell out the verdict in words. For the processor status I therefore take getProcessorStatus, the raw value, because the formatted variant is meant for the screen and probably contains line breaks for it.

The verdict has to follow the same rule as the colors. For subtotal, the existing condition requires both sides to be non-null and equal before the labels turn green. I express that as a small helper taking two objects and apply it to the amounts, the tran key and the auth code. Status is the exception: its agreement comes from statusAreGood, so the copied row asks the same method. Two statuses can probably be worded differently and still be acceptable, and a plain equals would contradict the screen.

This does state the equality rule twice, once in load and once in the helper. I considered routing the coloring through the helper as well, but that would touch every comparison in load for a feature that only reads data. A comment beside the coloring, pointing at the copied text, is the cheaper safeguard, and whoever changes one side is told about the other.

Take a system subtotal of 10.00 and a processor subtotal of 12.00. Today the condition is false, the labels go red, and that is all the user gets. With the new action the same input also yields a row holding the caption Subtotal, the system name with the formatted 10.00, Processor with the formatted 12.00, and the word Different. If both sides are 10.00 and equal, the row ends in Match.

Now take a null system transaction id with a known processor side. At present the id label reads "Missing" and the view button is hidden, and that remains so. The copied text starts with the system name, the words Transaction Id and Missing. The same word stands in for any null amount, key, code or status, and a row with one null side always ends in Different. Even two nulls end in Different, exactly as the subtotal condition treats them. Since the word now serves both the label and the text, I give it one constant; the label text itself is unchanged.

One subtle case is worth keeping in mind. If the amounts are of a type whose equals is stricter than their printed form, two amounts could print alike and still compare as unequal. The comparison must therefore use the raw values and never the formatted strings, otherwise the text would say Match beside red labels. That is why the formatted text and the verdict go into each row separately. Only null counts as missing, so an empty auth code is copied as empty.

Access to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. I catch just that, print the stack trace and show a message asking the user to try again. Success gets a short message too, because copying has no visible effect otherwise. In neither case is the dialog hidden, since the user may still want to use the other buttons afterwards.

For placement, the Close button sits at x 450, y 432 with a size of 152 by 56. I put the new button on the same row at x 258 with a width of 154, so it ends at x 412 and stays clear of Close, and it shares its left edge with the transaction id label above. It is a local variable like btnClose, because nothing needs to hide or disable it later. The caption is two short lines, Copy and Details, at the same font size of 16.

Callers should notice nothing. The dialog is constructed with a user and a comparison object, and isUnvoided is read from it afterwards; the constructor, that method and its flag all keep their meaning. The opening class comment lists what the buttons do, so it has to mention copying, and the imports gain Toolkit and StringSelection from the standard library.

A test should pin the text rather than the window. With equal subtotals I expect Match, with 10.00 against 12.00 Different, and with a null on either side both Missing and Different. A comparison object whose statuses are worded differently but pass statusAreGood should give Match on the status row, and a null transaction id should give Missing on the first line. The clipboard part is best checked by hand: copy, paste into an editor, and confirm that the dialog is still open.

@@ -4,9 +4,9 @@
  * red otherwise. The constructor takes a comparison object and builds an absolute-positioned grid
  * with captions on the left, system values in the middle column and processor values on the right.
  * It then sets which buttons are shown and fills the labels from that same object. Buttons open
- * the system transaction, open the processor batch view, or ask the processor to unvoid the
- * payment, and a successful unvoid is recorded in a flag the caller can read after the dialog
- * hides.
+ * the system transaction, open the processor batch view, copy the comparison to the clipboard as
+ * plain text, or ask the processor to unvoid the payment, and a successful unvoid is recorded in
+ * a flag the caller can read after the dialog hides.
  */
 package com.solvitor.smoke.creditCardProcessing.main.gui.tools;
 
@@ -25,6 +25,8 @@
 import com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents.HBPanel;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 
 public class DialogCreditCardPaymentCompareToolForTransaction extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = -5136388987734510610L;
+	
+	/** Stands in for an absent value, in the transaction id label and in the copied text. */
+	private static final String MISSING = "Missing";
 
 	/**
 	 * Comparison data supplied by the caller. Every label value, color and button state below is
@@ -98,7 +103,7 @@
 		// With no system transaction id there is nothing to view, so that button is hidden and the
 		// id label shows a red "Missing".
 		if(cctco.getHbTransactionId() == null) {
-			lblSolvitorBAETransactionId.setObjectInLabel("Missing", true);
+			lblSolvitorBAETransactionId.setObjectInLabel(MISSING, true);
 			btnViewTransactionSolvitorBAE.setVisible(false);
 			lblSolvitorBAETransactionId.setFontColorToRed();
 			
@@ -167,7 +172,7 @@
 		lblPStatus.setVerticalAlignment(SwingConstants.TOP);
 		lblPStatus.setObjectInLabel(cctco.getProcessorStatusFormatted(), true);
 		
-		//Deal with the coloring
+		//Deal with the coloring. createComparisonText states the same verdicts in words, so keep both in step
 		if(cctco.getHbAmountSubtotal() != null && cctco.getProcessorAmountSubtotal() != null && cctco.getHbAmountSubtotal().equals(cctco.getProcessorAmountSubtotal())) {
 			lblHBAmountSubtotal.setFontColorToGreen();
 			lblPAmountSubtotal.setFontColorToGreen();
@@ -248,6 +253,17 @@
 		});
 		btnClose.setBounds(450, 432, 152, 56);
 		contentPane.add(btnClose);
+		
+		HBButton btnCopyDetails = new HBButton("Copy<br>Details");
+		btnCopyDetails.setFontSize(16);
+		btnCopyDetails.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyComparison();
+			}
+		});
+		btnCopyDetails.setBounds(258, 432, 154, 56);
+		contentPane.add(btnCopyDetails);
 		
 		lblSolvitorBAETransactionId.setBounds(258, 161, 154, 25);
 		contentPane.add(lblSolvitorBAETransactionId);
@@ -497,6 +513,67 @@
 		Processor.viewTransactionsWithProcessor(cctco.getCreditCardAccountId(), keys);
 	}
 	
+	/**
+	 * Puts the whole comparison on the system clipboard as plain text and tells the user whether
+	 * that worked. The dialog stays open either way.
+	 */
+	protected void copyComparison() {
+		try {
+			StringSelection selection = new StringSelection(createComparisonText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			JOptionPane.showMessageDialog(this, "The comparison has been copied to the clipboard.");
+		}
+		catch(IllegalStateException e) {
+			// The clipboard is unavailable, typically because another program holds it.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not copy the comparison to the clipboard. Please try again.");
+		}
+	}
+	
+	/**
+	 * Builds one line for the transaction id and one per compared field. Verdicts use the raw
+	 * values, not the formatted ones, and status agreement is left to the comparison object, so
+	 * the text always agrees with the colors set in load.
+	 */
+	private String createComparisonText() {
+		StringBuilder text = new StringBuilder();
+		text.append(SMoKEMetaData.getSystemName()).append(" Transaction Id: ").append(textOrMissing(cctco.getHbTransactionId())).append("\n");
+		
+		appendRow(text, "Subtotal",
+				cctco.getHbAmountSubtotal() != null ? Constants.CURRENCY.format(cctco.getHbAmountSubtotal()) : null,
+				cctco.getProcessorAmountSubtotal() != null ? Constants.CURRENCY.format(cctco.getProcessorAmountSubtotal()) : null,
+				isMatch(cctco.getHbAmountSubtotal(), cctco.getProcessorAmountSubtotal()));
+		appendRow(text, "Tip",
+				cctco.getHbAmountTip() != null ? Constants.CURRENCY.format(cctco.getHbAmountTip()) : null,
+				cctco.getProcessorAmountTip() != null ? Constants.CURRENCY.format(cctco.getProcessorAmountTip()) : null,
+				isMatch(cctco.getHbAmountTip(), cctco.getProcessorAmountTip()));
+		appendRow(text, "Total",
+				cctco.getHbAmountTotal() != null ? Constants.CURRENCY.format(cctco.getHbAmountTotal()) : null,
+				cctco.getProcessorAmountTotal() != null ? Constants.CURRENCY.format(cctco.getProcessorAmountTotal()) : null,
+				isMatch(cctco.getHbAmountTotal(), cctco.getProcessorAmountTotal()));
+		appendRow(text, "Processor Tran Key", cctco.getHbTranKey(), cctco.getProcessorTranKey(), isMatch(cctco.getHbTranKey(), cctco.getProcessorTranKey()));
+		appendRow(text, "Auth Num", cctco.getHbAuthCode(), cctco.getProcessorAuthCode(), isMatch(cctco.getHbAuthCode(), cctco.getProcessorAuthCode()));
+		appendRow(text, "Status", cctco.getHbStatus(), cctco.getProcessorStatus(), cctco.statusAreGood());
+		
+		return text.toString();
+	}
+	
+	private void appendRow(StringBuilder text, String caption, Object hbValue, Object processorValue, boolean match) {
+		text.append(caption);
+		text.append(" | ").append(SMoKEMetaData.getSystemName()).append(": ").append(textOrMissing(hbValue));
+		text.append(" | Processor: ").append(textOrMissing(processorValue));
+		text.append(" | ").append(match ? "Match" : "Different").append("\n");
+	}
+	
+	private String textOrMissing(Object value) {
+		return value != null ? value.toString() : MISSING;
+	}
+	
+	// A missing side never counts as a match, not even when both are missing.
+	private boolean isMatch(Object hbValue, Object processorValue) {
+		return hbValue != null && processorValue != null && hbValue.equals(processorValue);
+	}
+	
 	protected void createTransaction() {
 		LOGGER.info(cctco.getProcessorCustomerKey());
 	}
